In the default, origin and destination search modes, `showHistory` adds a `SearchNotFoundBundlesItem` whenever the shortcut list is non-null, even if that list is empty. An empty list therefore puts an entry on the search screen that has no shortcuts to offer, although a null list correctly leaves it out.

Treat "no shortcuts" the same way in both cases: an empty list should give exactly what null gives today. Lists with at least one shortcut, and the order of the items, must stay as they are. The three modes should not be able to drift apart on this rule.

`showHistory` takes a nullable `List<ShortcutItem>` and builds the list that goes to `recentSearches`. In the origin, destination and default behaviors the body is the same: it adds `CurrentLocationItem`, then a `SearchNotFoundBundlesItem` wrapping the shortcuts, then `EmptyResultItem` and `EmptyItem`. The only condition in front of the bundle item is `items != null`. That condition asks whether a list was passed, while the screen needs to know whether there is anything in it.

The difference matters for an empty list. It passes the null check, so a `SearchNotFoundBundlesItem` is created around zero shortcuts and posted as a row of its own. What the row looks like depends on the code that renders it, which I still have to check. Most likely it is a blank block or a section with nothing under it. Either way, the entry has no content, and the behavior should not ask for it.

Two inputs make this concrete. With `emptyList()`, the present code posts four items: `CurrentLocationItem`, a `SearchNotFoundBundlesItem` holding an empty list, `EmptyResultItem` and `EmptyItem`. With the stricter condition it posts three, namely `CurrentLocationItem`, `EmptyResultItem` and `EmptyItem`, which is exactly what null gives now. With a list of one shortcut, both versions post four items in the same order, and the bundle item wraps that same list.

The existing KDoc on the origin version states that an empty non-null list still adds the bundle item. I take that as a description of what the code does, not as a requirement, because it gives no reason for the distinction and nothing in the body uses it. An absent list and an empty list both mean that there are no shortcuts to show. Since that comment becomes false, it has to go or be rewritten together with the condition.

The smallest fix would be to tighten the condition in each of the three bodies. I prefer not to do that, because the same KDoc already admits that the body is repeated in the destination and default behaviors. The flaw exists three times for exactly that reason. Correcting three copies leaves the same trap for the next change to the rule, and a mode that is missed would differ silently. So I put the list building into one protected function on `SearchBehaviorBase`, `postShortcutHistory`, and let the three overrides call it. The rule then has one home, and so does its documentation.

Another option is to give `showHistory` a default body in the base class and drop the overrides. That would save a few more lines, but it would also let a new mode inherit this list without anyone deciding that it should. Choosing a favorite place needs a list of its own, so the modes do not all agree on history. I therefore keep `showHistory` as an explicit override in each of the three behaviors, with a single call as its body.

I could also filter at the source, by having the caller turn an empty list into null before it calls `showHistory`. `SearchViewModel` calls `searchStrategy.showHistory` without needing to know which behavior is active, so this would work for that one call. It would, however, move a decision about the contents of the list away from the code that assembles the list, and any other caller would have to remember the same conversion. The parameter type allows an empty list, so the behavior should handle one sensibly.

For the condition I write `items != null && items.isNotEmpty()`. The null half has to stay, because the parameter remains nullable and null remains a valid argument. It also gives the smart cast that `SearchNotFoundBundlesItem(items)` relies on, just as the present check does. No new import is needed, since every item type involved is already used in these bodies and `isNotEmpty` comes from the standard library.

The signature of `showHistory` does not change, so the call in `SearchViewModel` compiles as before, and the construction of the behaviors is not affected. The list is still delivered by a single `recentSearches.postValue` call for each `showHistory` call. The one difference a caller can notice is the missing bundle item for an empty list. If some observer finds `EmptyResultItem` by a fixed position, it already has to cope with the three-item form, because null produces that form today. I also add a sentence to the header comment saying that three modes share one history list, so that a reader knows where to look.

A test should run the same cases against the default, origin and destination behaviors and compare the value posted to `recentSearches`. Null and `emptyList()` should both give the three fixed items in order. A list with one shortcut should give four items, with the `SearchNotFoundBundlesItem` in second place and carrying that shortcut. The empty case is the one that fails today, and covering all three behaviors ensures that none of them returns to a private copy with the old condition.

@@ -6,7 +6,8 @@
  * subclass holds its own state. Text input goes to routeRepository.requestSearchList, and a
  * submitted query is parsed as coordinates first. Clicks on results set a routing point, open a
  * place, or save a favorite, depending on the mode. The lists for history and suggestions are
- * built in a fixed item order and posted to recentSearches.
+ * built in a fixed item order and posted to recentSearches. Three of the modes share one history
+ * list; choosing a favorite place builds its own.
  */
 package app.search.behavior
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Posts the history list shared by the origin, destination and default behaviors:
+     * CurrentLocationItem, then a SearchNotFoundBundlesItem only when there is at least one
+     * shortcut, then EmptyResultItem and EmptyItem. A null list and an empty list both give just
+     * the three fixed items.
+     */
+    protected fun postShortcutHistory(items: List<ShortcutItem>?) {
+        val shortcutItems = ArrayList<ListItemType>()
+        shortcutItems.add(CurrentLocationItem)
+        if (items != null && items.isNotEmpty()) {
+            shortcutItems.add(SearchNotFoundBundlesItem(items))
+        }
+        shortcutItems.add(EmptyResultItem)
+        shortcutItems.add(EmptyItem)
+        recentSearches.postValue(shortcutItems)
+    }
+
+    /**
      * Every result click, and every parsed coordinate, becomes the route origin through
      * regionRepository.setOrigin.
      */
@@ -98,25 +116,8 @@
             )
         }
 
-        /**
-         * Builds CurrentLocationItem, then a SearchNotFoundBundlesItem only when items is
-         * non-null, then EmptyResultItem and EmptyItem. A null list gives just three items, while
-         * an empty non-null list still adds the bundle item. The same body appears in the
-         * destination and default behaviors.
-         */
         override fun showHistory(items: List<ShortcutItem>?) {
-            val shortcutItems = ArrayList<ListItemType>()
-            shortcutItems.add(CurrentLocationItem)
-            if (items != null) {
-                shortcutItems.add(
-                    SearchNotFoundBundlesItem(
-                        items
-                    )
-                )
-            }
-            shortcutItems.add(EmptyResultItem)
-            shortcutItems.add(EmptyItem)
-            recentSearches.postValue(shortcutItems)
+            postShortcutHistory(items)
         }
 
         /**
@@ -196,18 +197,7 @@
         }
 
         override fun showHistory(items: List<ShortcutItem>?) {
-            val shortcutItems = ArrayList<ListItemType>()
-            shortcutItems.add(CurrentLocationItem)
-            if (items != null) {
-                shortcutItems.add(
-                    SearchNotFoundBundlesItem(
-                        items
-                    )
-                )
-            }
-            shortcutItems.add(EmptyResultItem)
-            shortcutItems.add(EmptyItem)
-            recentSearches.postValue(shortcutItems)
+            postShortcutHistory(items)
         }
 
         /**
@@ -327,18 +317,7 @@
         }
 
         override fun showHistory(items: List<ShortcutItem>?) {
-            val shortcutItems = ArrayList<ListItemType>()
-            shortcutItems.add(CurrentLocationItem)
-            if (items != null) {
-                shortcutItems.add(
-                    SearchNotFoundBundlesItem(
-                        items
-                    )
-                )
-            }
-            shortcutItems.add(EmptyResultItem)
-            shortcutItems.add(EmptyItem)
-            recentSearches.postValue(shortcutItems)
+            postShortcutHistory(items)
         }
 
         /**
